BaseWebViewClient has no built-in way to send links such as `tel:` or `mailto:` to the app that handles them. If no handler overrides such a URL, it goes back to the WebView, which cannot load it and shows an error page instead. Let the owner of the client list URL schemes in a settable `externalSchemes` property, empty by default, and open matching links in another app, ignoring case. The URL handler must still decide first. If no installed app can open a listed link, the current page should stay in place. Clients that list no schemes must behave as they do today.

Both `shouldOverrideUrlLoading` overloads end in the same expression: they ask `clientHandler`, and they return false when there is none. Returning false tells the WebView to continue with the URL itself. That is right for web pages, but a WebView has no loader for `tel:` or `mailto:`, so the user taps a phone number and gets an error page in place of the content. The only remedy today is a handler that recognises the scheme, builds an Intent and returns true.

That remedy is awkward because `clientHandler` also receives `onPageFinished`, and a screen that only wants phone links to work has to supply a handler for everything. EnhanceWebView constructs the client with just its context, so until something assigns a handler, every such link falls through to false. Opening a link in another app is a small, uniform decision about URL overriding, and it belongs in the client that already makes that decision.

I want this to be opt-in. Handing over every scheme that is not http or https would change behaviour for existing screens, and it would let page content choose which kinds of app get started. A set that the owner fills in keeps that choice with the app, and an empty default means that no link is handed over until someone asks for it. I make it a mutable property in the class body, not a further constructor parameter. The construction from a context alone compiles either way, but a property also leaves the constructor signature untouched for any caller that passes every argument, and it can be set later, as the handlers can.

The order of the two decisions matters. The handler is the more specific authority, since it may want to show a confirmation or treat one particular number differently, so it is asked first and its true is final. Only when it returns false, or when there is no handler, does the scheme set come into play. The consequence is that a handler's false no longer always means that the WebView loads the URL. This applies only to schemes that the owner has listed, and I think it is the useful meaning, because most handlers return false for URLs they do not recognise.

Both overloads need the same rule, because which one runs depends on the platform version. The string overload already turns its argument into a nullable Uri and the request overload has `request?.url`, so one private function taking a `Uri?` can serve both. Duplicating the check in each overload would invite them to drift apart.

Take `tel:5551234` with no handler. Under the present lines the result is false and the WebView attempts the load. With `externalSchemes` set to `setOf("tel")`, the scheme is `tel`, it matches, an `ACTION_VIEW` Intent with that Uri is started, and the result is true, so the page stays where it is. With the default empty set, the same URL still gives false. An https link with only `tel` listed also gives false and loads in place as before.

Case needs care. Scheme names are case-insensitive, but `Uri.scheme` returns the text as it was written, so `TEL:5551234` yields `TEL`. A plain `contains` on the set would miss it. I compare each entry with `equals` and `ignoreCase = true`, which also tolerates an owner who writes `Tel` in the set. The set will hold a handful of entries at most, so a linear scan costs nothing worth avoiding. A null Uri, or one without a scheme, returns false before any comparison.

When no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. Letting it escape would crash the app because of a link on a page, so it has to be caught. Returning false afterwards would send the WebView back to the load it cannot perform, and the page would be lost to an error again. I therefore return true for every listed scheme, whether or not an app was found, and log the failure at the level this class already uses. The tap then has no visible effect, which is the lesser harm. An owner who wants to show a message can still intercept the URL in the handler.

The Intent itself has two details. I add `CATEGORY_BROWSABLE`, so that only activities which declare themselves suitable for links from web content are candidates. The context may also not be an Activity, for example an application context or a wrapper around an Activity, and starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag only in that case, so that a client built with an Activity keeps the opened screen in the normal back stack.

Two comments stop being true and have to follow. The file header says that without a handler URLs are not overridden, and the request overload says that both overloads return false when no handler is set. Both now depend on the scheme set as well.

Tests should pin down the default first: with no handler and an empty set, both overloads return false and nothing is started. With `tel` listed, both overloads should return true for `tel:5551234` and for `TEL:5551234`, and start one `ACTION_VIEW` Intent carrying that Uri. A handler that returns true must prevent any start, and one that returns false must allow it. A context that throws `ActivityNotFoundException` must still give true. A last case should check that the new-task flag is present for an application context and absent for an Activity.

@@ -1,13 +1,18 @@
 /*
  * Logs page events and passes decisions to three optional handlers. clientHandler gets URL
  * overriding and page-finished events, clientErrorHandler gets load and HTTP errors, and
- * clientInterceptHandler gets request interception. With no handler set, URLs are not overridden,
- * interception returns null so WebView loads normally, and errors are only logged. SSL errors fall
- * through to the platform default, which cancels the load.
+ * clientInterceptHandler gets request interception. URLs that clientHandler does not override are
+ * opened in another app if their scheme is in externalSchemes, which is empty by default. With no
+ * handler set, all other URLs are not overridden, interception returns null so WebView loads
+ * normally, and errors are only logged. SSL errors fall through to the platform default, which
+ * cancels the load.
  */
 package com.calledor.set.webview
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -31,19 +36,26 @@
 ) : WebViewClient() {
     private val TAG = javaClass.simpleName
 
+    /**
+     * Schemes, such as "tel" or "mailto", whose links are opened in another app instead of this
+     * WebView. Case is ignored. clientHandler is asked first, and only a URL that it does not
+     * override is checked against this set. The default is empty, so no link is handed over.
+     */
+    var externalSchemes: Set<String> = emptySet()
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Log.d(TAG, "shouldOverrideUrlLoading: $url")
         // The legacy string overload parses the URL so that both overloads hand the handler a Uri.
         // A null URL or a parse failure gives a null Uri.
         val uri = url?.let { runCatching { Uri.parse(url) }.getOrNull() }
-        return clientHandler?.shouldOverrideUrlLoading(view, uri) ?: false
+        return overrideUrl(view, uri)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // On newer platforms this request-based overload is the one called. Both overloads return
-        // false when no handler is set.
+        // false when no handler is set and the scheme is not in externalSchemes.
         Log.d(TAG, "shouldOverrideUrlLoading: ${request?.url}")
-        return clientHandler?.shouldOverrideUrlLoading(view, request?.url) ?: false
+        return overrideUrl(view, request?.url)
     }
 
     /**
@@ -96,4 +108,37 @@
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         return clientInterceptHandler?.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. The handler decides first; a URL that it
+     * does not override can still be opened in another app.
+     */
+    private fun overrideUrl(view: WebView?, uri: Uri?): Boolean {
+        if (clientHandler?.shouldOverrideUrlLoading(view, uri) == true) {
+            return true
+        }
+        return openExternally(uri)
+    }
+
+    /**
+     * Opens uri in another app if its scheme is in externalSchemes. Returns true for every listed
+     * scheme, even when no app can open it, so that WebView keeps the current page.
+     */
+    private fun openExternally(uri: Uri?): Boolean {
+        val scheme = uri?.scheme ?: return false
+        if (externalSchemes.none { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        if (context !is Activity) {
+            // Starting an activity from a context that is not an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "openExternally: no app for $uri")
+        }
+        return true
+    }
 }
